Malformed verification messages should be ignored rather than thrown back to the caller. Today, `handleMessage` throws in several cases: when the message is not valid JSON, when the payload is not a JSON object, or when a size message carries an object or array as its height. The page sending these messages is outside our control. A bad message should be dropped, like any other message that doesn't match, and leave the state, proof and height as they are.

`handleMessage` first checks that the id matches the current challenge. It then drops messages after consumption and messages longer than 4096 characters. Everything that passes goes straight into `ApiHelpersKt.config.parseToJsonElement` and `JsonElementKt.getJsonObject`. The comment above those calls says it openly: malformed JSON or a non-object payload makes them throw. The "size" branch has the same weakness. `JsonElementKt.getJsonPrimitive(heightElement)` throws when `height` is an object or an array. So the method ignores a wrong nonce, a wrong action, an unknown status or a non-finite height, but it throws on a structurally odd message. Those are the same kind of garbage from the same untrusted source, and the exception probably ends up in whatever listener forwards page messages.

The parsing calls throw `IllegalArgumentException`. kotlinx.serialization's `SerializationException` extends it, and the "not a JsonObject" / "not a JsonPrimitive" errors are plain `IllegalArgumentException`s. I will catch exactly that type and return, or treat the height as absent. An alternative is to check `instanceof JsonObject` and `instanceof JsonPrimitive` up front. The object check alone doesn't help, because the parse itself can throw. The primitive check would need another import and a third place to change. Catching `IllegalArgumentException` also keeps unrelated failures visible, such as a `ProfileException` or a broken clock, which a broader `catch (Exception)` would swallow.

For the first place, I declare `payload` before a try block and assign it inside. On failure I return before any state is written. Nothing has been mutated at that point, so dropping the message is equivalent to the existing early returns. The comment that describes the throwing behaviour becomes false, so I rewrite it to say such messages are dropped. For the second place, I restructure the size branch so that `heightValue` starts as null and is set inside a try around the `getJsonPrimitive`/`getDoubleOrNull` chain. After that, the existing finite check and the clamp to 78..360 run unchanged, just one nesting level shallower. A JSON `null` height is still a `JsonPrimitive` whose `getDoubleOrNull` gives null, so it still changes nothing.

Some examples. With the challenge nonce "n", `handleMessage("n", "{oops")` throws a serialization exception out of the method today; afterwards it returns and the state stays, say, WAITING. `handleMessage("n", "[1,2]")` throws today from `getJsonObject` and is dropped afterwards. The message {"nonce":"n","action":"a","status":"size","height":{"px":200}} throws today. Afterwards the height stays at its previous value, for instance 78.0. A well-formed size message with height 500 still ends at 360.0, and one with 10 still ends at 78.0. A "complete" message while WAITING still produces a proof and VERIFIED.

Tests should cover each of these: invalid JSON, a top-level array, an object height and an array height. For each, they should assert that no exception escapes and that `state`, `proof`, `challenge` and `height` are untouched. They should also confirm that clamping and the complete/expired/failed transitions behave as before. `ApiHelpersKt.getString` is probably tolerant of non-string fields, but that still has to be checked; I am leaving those lookups as they are.

@@ -48,10 +48,15 @@
             return;
         }
         // Messages over 4096 characters and any message after consumption are dropped; malformed
-        // JSON or a non-object payload makes the parsing calls throw.
+        // JSON or a non-object payload is dropped as well and changes nothing.
         if (this.state != VerificationState.CONSUMED && rawMessage.length() <= 4096) {
-            JsonElement parsed = ApiHelpersKt.config.parseToJsonElement(rawMessage);
-            JsonObject payload = JsonElementKt.getJsonObject(parsed);
+            JsonObject payload;
+            try {
+                JsonElement parsed = ApiHelpersKt.config.parseToJsonElement(rawMessage);
+                payload = JsonElementKt.getJsonObject(parsed);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             String messageNonce = ApiHelpersKt.getString(u2.v_2.wrap(payload), "nonce");
             // The payload must repeat both the nonce and the challenge's action, so a message
             // meant for another challenge or action is ignored.
@@ -96,17 +101,23 @@
                 case 3530753:
                     if (status.equals("size")) {
                         JsonElement heightElement = payload.get("height");
+                        Double heightValue = null;
                         if (heightElement != null) {
-                            Double heightValue = JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(heightElement));
-                            if (heightValue != null) {
-                                // Only finite heights are accepted
-                                Number finiteHeight = Math.abs(heightValue.doubleValue()) <= Double.MAX_VALUE ? heightValue : null;
-                                if (finiteHeight != null) {
-                                    // Infinite and NaN values fail the check above; finite ones
-                                    // clamp to 78..360, so 500 becomes 360 and 10 becomes 78.
-                                    this.height = RangesKt.coerceIn(finiteHeight.doubleValue(), 78.0d, 360.0d);
-                                    return;
-                                }
+                            try {
+                                heightValue = JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(heightElement));
+                            } catch (IllegalArgumentException e) {
+                                // An object or array height is not a number and leaves the height unchanged.
+                                heightValue = null;
+                            }
+                        }
+                        if (heightValue != null) {
+                            // Only finite heights are accepted
+                            Number finiteHeight = Math.abs(heightValue.doubleValue()) <= Double.MAX_VALUE ? heightValue : null;
+                            if (finiteHeight != null) {
+                                // Infinite and NaN values fail the check above; finite ones
+                                // clamp to 78..360, so 500 becomes 360 and 10 becomes 78.
+                                this.height = RangesKt.coerceIn(finiteHeight.doubleValue(), 78.0d, 360.0d);
+                                return;
                             }
                         }
                     }
